The test helper that makes video clips with ffmpeg can only vary the picture size. Every clip is silent, runs at 25 frames per second and lasts 2 seconds, because those values are fixed in the command. Tests cannot check how detection handles a clip with a sound track, even though the screen asks for the microphone. They also cannot try a short or long recording, or a different frame rate, without copying the ffmpeg call. Tests should be able to request these properties. Existing callers that pass only a size must get the same clip as today.

Today `clip(File dir, String size)` builds a single `ProcessBuilder` call. It asks the lavfi `testsrc` source for the given size at `rate=25`, cuts the output with `-t 2` and writes a `yuv420p` mp4 into `dir`. The file is named `clip-` plus `System.nanoTime()`. If ffmpeg exits non-zero, the helper fails the test with "ffmpeg could not make a clip". The size is the only thing a caller controls. The frame rate, the length and the absence of audio are literals inside the argument list.

That is a gap for this SDK in particular. `device(...)` grants both `CAMERA` and `RECORD_AUDIO`, so real recordings from the capture screen probably carry a sound track. Every clip fed to `startVideoDetect` in the detection tests is video only. How the detection path treats a clip's length or frame rate is also probably worth testing, and a test that wants to do so must currently copy the whole ffmpeg command. I want the helper to describe the clip, and only the description to vary between tests.

Adding more positional parameters to `clip` is the shape the existing code suggests, for example `clip(dir, size, rate, seconds, audio)`. Call sites would then read like `clip(root, "1280x720", 25, 2, true)`, and a reader has to count arguments to see what changed. Each later option would add another parameter and another overload. I prefer a small spec object, `ClipSpec`, that holds the size plus the other properties with defaults, and whose setters return the spec. A test can then write `new ClipSpec("1280x720").withAudio()` and state only what differs. The current `clip(File, String)` stays and becomes a one-line delegation to `clip(dir, new ClipSpec(size))`. The detection tests that call `TestSupport.clip(folder.getRoot(), "1280x720")` keep compiling and keep getting the same file.

The defaults need to sit somewhere a reader will find them. I am promoting 25 and 2 seconds to `CLIP_RATE` and `CLIP_LENGTH`, next to `LISTED_KEY`. A test that needs "longer than usual" can then write `CLIP_LENGTH.multipliedBy(2)` rather than restating a magic number. The length is a `java.time.Duration`, which the file already imports and already uses for `await`'s step. That keeps the units obvious in a way a bare `int seconds` would not.

The length has to become ffmpeg's `-t` argument. A bare `double` printed with `String.valueOf` would give "2.0". That works, but it invites floating-point noise for values like 0.1 seconds. Routing through a formatter would bring in locale concerns, since a comma decimal separator would break the argument. Instead I take `length.toMillis()` and build `BigDecimal.valueOf(millis, 3).toPlainString()`. This is locale independent and exact to the millisecond. The default of 2 seconds becomes "2.000", which ffmpeg reads as the same duration as the old "2". A spec of 1500 milliseconds gives "1.500". This needs one new import, `java.math.BigDecimal`, and the formatting lives in a private `seconds(Duration)` helper next to `clip`.

For the sound track I add a second lavfi input, `sine=frequency=440:sample_rate=44100`, and encode it with `-c:a aac`. AAC is what an mp4 normally carries, and naming it keeps the choice from depending on the local ffmpeg build's defaults. The `-c:a` option has to come after both inputs, because ffmpeg applies options before `-i` to the next input. I place it right after the sine input and before `-t`. Both sources are infinite, so `-t` is what bounds the output, exactly as it bounds the video today. No `-shortest` is needed.

Building the command becomes conditional, so the arguments go into a `List<String>` that starts with `Arrays.asList(...)` for the fixed prefix. The audio arguments are appended only when asked for, and `-t`, the length, `-pix_fmt yuv420p` and the output path follow. `ProcessBuilder` has a `List<String>` constructor, so `inheritIO().start()` and the `waitFor() != 0` check stay as they are. The failure text "ffmpeg could not make a clip" also stays. `java.util.Arrays` is the second new import, and `List` and `ArrayList` are already imported.

For the default case the command comes out identical to today except for the time spelling. Today `clip(root, "1280x720")` runs `ffmpeg -nostdin -loglevel error -f lavfi -i testsrc=size=1280x720:rate=25 -t 2 -pix_fmt yuv420p <path>`. After the change it runs the same arguments with `-t 2.000`. A spec of `new ClipSpec("640x480").rate(30).length(Duration.ofMillis(500)).withAudio()` gives `-i testsrc=size=640x480:rate=30 -f lavfi -i sine=frequency=440:sample_rate=44100 -c:a aac -t 0.500`, followed by the same pixel format and path.

The spec's setters need some care at the edges. A frame rate of zero or below makes no sense, and ffmpeg would reject it with only the generic failure message. `rate` therefore throws `IllegalArgumentException` naming the bad value, which points the test author at the cause. The same applies to length. A zero or negative `Duration` is meaningless. So is one shorter than a millisecond, which would format as "0.000" and probably yield an empty or broken file. The check uses `length.toMillis() <= 0` so that all three cases are caught together.

I am deliberately not validating the size string. `testsrc` also accepts named sizes such as the ffmpeg abbreviations, and a pattern check on `WIDTHxHEIGHT` would turn inputs that work today into exceptions. The size is passed through untouched, as now.

The spec is mutable and each setter returns `this`. That fits a test helper whose specs are built inline and used once. An immutable copy-on-write value would add ceremony without protecting anything in a test. The fields are package-private, matching how `UiEvents.events` and `RecordingListener.success` are exposed in this file. `clip` reads them directly.

The class comment says the file offers "clips made with ffmpeg", which remains true but undersells it. I am widening it to say the clips are made to a chosen size, rate, length and sound. I am also giving the new `clip(File, ClipSpec)` and `ClipSpec` short comments in the file's voice, since the defaults they fall back to are not obvious from the call site.

A test of the helper itself would pin down a few things. The default clip keeps its 2 second, 25 fps, silent shape, so the existing detection tests see no change. A spec with `withAudio()` produces a file whose audio stream exists. A bad rate or a zero length fails with `IllegalArgumentException` before ffmpeg is started. Checking the audio stream probably means running `ffprobe` or reading the file back with the platform's media extractor. The natural first users are new detection cases that submit a clip with sound and a clip of unusual length and expect the same listener outcomes as the silent 2 second clip.

Nothing that callers rely on changes name or behaviour. `clip(File, String)` keeps its signature and result, `LISTED_KEY` and the listener classes are untouched, and every new name is an addition. The new constants and the spec class are visible only within the test package.

@@ -16,19 +16,29 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: a fresh SDK per test, the device's camera and permissions, waiting on the
- * main looper, clips made with ffmpeg, and a status listener that records what it is told.
+ * main looper, clips made with ffmpeg to a chosen size, frame rate, length and sound, and a
+ * status listener that records what it is told.
  */
 final class TestSupport {
 
     static final String LISTED_KEY = "demo-api-key";
+
+    /**
+     * What a clip has unless its spec says otherwise: the frame rate and length the tests
+     * were written against.
+     */
+    static final int CLIP_RATE = 25;
+    static final Duration CLIP_LENGTH = Duration.ofSeconds(2);
 
     private TestSupport() {
     }
@@ -92,14 +102,35 @@
     }
 
     static File clip(File dir, String size) throws Exception {
+        return clip(dir, new ClipSpec(size));
+    }
+
+    /**
+     * Makes an mp4 test pattern clip as the spec describes: its size, frame rate, length and,
+     * if asked, a sine tone as its sound track.
+     */
+    static File clip(File dir, ClipSpec spec) throws Exception {
         File clip = new File(dir, "clip-" + System.nanoTime() + ".mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=size=" + size + ":rate=25", "-t", "2", "-pix_fmt", "yuv420p",
-                clip.getAbsolutePath()).inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + spec.size + ":rate=" + spec.rate));
+        if (spec.audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                    "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-t", seconds(spec.length), "-pix_fmt", "yuv420p",
+                clip.getAbsolutePath()));
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         if (ffmpeg.waitFor() != 0) {
             fail("ffmpeg could not make a clip");
         }
         return clip;
+    }
+
+    /**
+     * The length as ffmpeg reads it, in seconds to the millisecond, whatever the default locale.
+     */
+    private static String seconds(Duration length) {
+        return BigDecimal.valueOf(length.toMillis(), 3).toPlainString();
     }
 
     static final class UiEvents extends CameraScreenUiEventListener.Adapter {
@@ -158,4 +189,40 @@
                     || events.contains(VideoDetectStatus.DETECT_TIMEOUT);
         }
     }
+
+    /**
+     * How a clip is made. A spec holds the size the caller names and otherwise the defaults
+     * above; each setter returns the spec, so a test says only what differs.
+     */
+    static final class ClipSpec {
+        final String size;
+        int rate = CLIP_RATE;
+        Duration length = CLIP_LENGTH;
+        boolean audio;
+
+        ClipSpec(String size) {
+            this.size = size;
+        }
+
+        ClipSpec rate(int framesPerSecond) {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+            }
+            rate = framesPerSecond;
+            return this;
+        }
+
+        ClipSpec length(Duration length) {
+            if (length.toMillis() <= 0) {
+                throw new IllegalArgumentException("clip must last at least a millisecond: " + length);
+            }
+            this.length = length;
+            return this;
+        }
+
+        ClipSpec withAudio() {
+            audio = true;
+            return this;
+        }
+    }
 }
